The settings screen binding pairs eleven switches with their holder rows only through naming, so code that handles a click on a holder has no way to reach the matching switch. A lookup from a holder to its paired switch is wanted, with holders that have no switch clearly reported as such.

The binding keeps each MyMaterialSwitch in its own field, directly before the RelativeLayout holder whose name adds the Holder suffix. The field comment on settingsAppPasswordProtection says outright that this pairing exists only in the names, with no link between the fields. Callers therefore carry both halves around. The fragment calls setupToggle with the switch and the holder as separate arguments, and it gives settingsAppPasswordProtectionHolder a click listener while setting the switch separately. A listener that only receives the clicked holder view cannot find the switch it should flip.

The binding is the one place that knows all eleven pairs, so the lookup belongs there. I want one public method that takes a View and returns the paired switch. Two parallel arrays, one of holders and one of switches in the same order, are compared by identity, and the method returns null when nothing matches. I prefer this to adding a map field. A map would need building in the constructor and would add state to a class that is otherwise nothing but final view fields. It would also make the long assignment block harder to keep in step with the parameter list. Identity comparison is right because these are the exact view instances the constructor received.

Edge cases. The nine holders with no partner, such as settingsExportMessagesHolder, return null, and so does settingsEmptyRecycleBinHolder, whose partner is a MyTextView rather than a switch. A null argument returns null up front. Without that check, a binding built with a null holder could match it by accident. The comment on settingsAppPasswordProtection becomes false once this link exists, so it has to say the pairing is now reachable through the method. The constructor, the fields and getRoot stay as they are, so every existing caller compiles unchanged. A test should check all eleven pairs, one switchless holder and null.

Two examples. Today, a listener that receives settingsSendOnEnterHolder has nothing on the binding to call. With the method, switchForHolder(settingsSendOnEnterHolder) returns settingsSendOnEnter. switchForHolder(settingsExportMessagesHolder) walks all eleven holders, finds no match and returns null.

@@ -37,8 +37,8 @@
 
     /**
      * Switch paired with settingsAppPasswordProtectionHolder. Like all eleven switches, it comes
-     * directly before its holder, and the pairing exists only in the names, not in any link
-     * between the fields.
+     * directly before its holder. The pairing follows the names, and switchForHolder maps a
+     * holder back to its switch.
      */
     public final MyMaterialSwitch settingsAppPasswordProtection;
 
@@ -302,4 +302,30 @@
         // rootLayout directly.
         return rootLayout;
     }
+
+    /**
+     * Returns the switch paired with the given holder, or null if the holder has no switch.
+     */
+    public MyMaterialSwitch switchForHolder(View holder) {
+        if (holder == null) {
+            return null;
+        }
+        RelativeLayout[] holders = {settingsAppPasswordProtectionHolder,
+                settingsEnableDeliveryReportsHolder, settingsEnableSwipeRevealActionHolder,
+                settingsKeepConversationsArchivedHolder, settingsSendGroupMessageMmsHolder,
+                settingsSendLongMessageMmsHolder, settingsSendOnEnterHolder,
+                settingsShowCharacterCounterHolder, settingsUseEnglishHolder,
+                settingsUseRecycleBinHolder, settingsUseSimpleCharactersHolder};
+        MyMaterialSwitch[] switches = {settingsAppPasswordProtection,
+                settingsEnableDeliveryReports, settingsEnableSwipeRevealAction,
+                settingsKeepConversationsArchived, settingsSendGroupMessageMms,
+                settingsSendLongMessageMms, settingsSendOnEnter, settingsShowCharacterCounter,
+                settingsUseEnglish, settingsUseRecycleBin, settingsUseSimpleCharacters};
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == holder) {
+                return switches[i];
+            }
+        }
+        return null;
+    }
 }
